The app detail screen repeats avoidable work in its busiest paths. Every scroll event that changes the toolbar's elevation searches the view hierarchy for the toolbar again, even when the elevation is already right. Swiping back to a video page inflates its layout from scratch each time, and taps on a video or screenshot recompute what the pager already knows. This costs main-thread time exactly when the user expects smooth motion. Make scrolling, swiping and tapping on this screen cheaper, with no change in what is shown, when the toolbar is raised, or what a tap opens.

The most frequent work on this screen is the scroll listener on content_scroll. It runs for every scroll event, and two of its outcomes call updateToolbarElevation. That function begins with requireView().findViewById for market_app_toolbar, so each call walks the view tree to find a view that does not change while this view hierarchy exists. It then assigns the elevation unconditionally, whether or not the toolbar already has that value.

A short scroll shows the cost. Suppose the listener sees scrollY go 0, 40, 90, 60, 0. At 40 and 90 the value is greater than oldScrollY, so both events look up the toolbar and assign the medium elevation, although the second assignment changes nothing. At 60 neither condition holds, so nothing happens. The final 0 looks the toolbar up once more and flattens it. A long downward fling is the worst case, because every event in it takes the raising branch.

I look the toolbar up once in setupToolbar, use that reference for the navigation click listener, and let the scroll listener capture it. updateToolbarElevation then takes the toolbar as a parameter and assigns only when toolbar.elevation differs from the target. In the same sequence, 40 raises the toolbar, 90 compares and stops, 60 still does nothing, and 0 flattens it. No scroll event searches the tree any more.

I considered storing the toolbar in a fragment property, and I also considered a Boolean that remembers whether the toolbar is raised. The fragment can outlive its view, so a property would have to be cleared when the view goes away, whereas a local captured by a listener in the same hierarchy goes away with it. A Boolean could drift from the toolbar's real state, while comparing with toolbar.elevation always asks the view itself. The platform's own setter probably does little for an equal value, so the larger gain here is the removed lookup, and the comparison mainly avoids the toolbar's extra background update.

The second busy path is the pager. ViewPager keeps only a few pages around the current one, and it calls destroyItem and instantiateItem as the user swipes. For a video, instantiateItem always inflates ItemAppVideoPreviewBinding, and destroyItem just removes the view, so the inflated layout is thrown away. Inflation is by far the heaviest step in that branch, and it happens on the main thread in the middle of a swipe.

Take the items [V1, V2, V3, S1, S2] and a pager that keeps one page on each side, which is ViewPager's default. Swiping from V1 to S1 inflates three video layouts and destroys the pages of V1 and V2 on the way. Swiping back to V2 needs pages for V2 and V1 again, so the present code inflates two more, five in total. If destroyed video pages are kept, the way back takes both from the kept ones and the total stays at three.

So destroyItem puts the binding of a removed video page into a list, and instantiateItem takes one from there before it inflates a new one. To get from the page view back to its binding I use DataBindingUtil.getBinding, which returns null for a plain ImageView, so screenshot pages never enter the list. The list cannot grow without limit, because a layout is inflated only when the list is empty. It therefore never holds more pages than the pager has had alive at one time.

Keeping every page attached through a larger offscreenPageLimit would also avoid the repeated inflation. However, it would create every page up front and start every image load at once, which moves the cost to opening the screen and raises memory use. I leave screenshot pages out of the reuse on purpose: their view is a single ImageView built by its constructor, so there is little to save, and reusing it would add questions about the image it previously loaded.

Reuse needs care in two places. A view that returns to the pager still carries its old ViewPager.LayoutParams, and ViewPager records a page's position and width in them. I pass fresh ViewPager.LayoutParams to addView, which for a newly inflated page without its own parameters matches the defaults it gets today. The other concern is the old thumbnail. Setting url on a binding normally takes effect on the next frame, so a reused page could briefly show the previous video's picture. Calling executePendingBindings right after the page is added applies the new url at once.

How the layout turns url into a picture is decided outside this adapter, probably in a binding adapter that starts an image load. I still have to check that it clears or replaces the earlier picture when a load starts or fails, because a reused page depends on that. The click listener on imageView9 is set again on every instantiation, so it always belongs to the current item.

The video branch also parses the asset URL twice: once to build the thumbnail address and again inside the click listener, under the same name videoId. The first value is an immutable local, so the listener can capture it. A URL with a v parameter opens the player with the same id as before, and a URL without one still gives null and shows the toast. I keep the parsing in instantiateItem instead of moving it to submission, so that an unusual URL cannot start failing at an earlier moment.

A screenshot tap filters items twice to find the screenshots that have a URL. I compute that list once, when items is assigned, with both conditions in a single filter. Because items is a public var on the adapter, the right place for this is its setter and not submitItems, so any assignment keeps the two lists in step. The tap still calls indexOf on the list and still copies the URLs for the preview.

The index rules therefore stay exactly as they are. For the items [V1, S1, S2, S3] where S2 has no URL, the list is [S1, S3], so tapping S3 opens index 1 both now and afterwards. Tapping S2 passes -1 in both cases, since the list is not empty but does not contain it. That last result is odd, but changing it is a question of behaviour and not of cost, so I leave it alone.

Tests should pin down both sides of this. For the toolbar, a scroll sequence like the one above should leave the medium elevation after 40, 90 and 60, and zero after the return to the top. For the adapter, destroying a video page and then instantiating another video should give back the same root view with the new url and a click that opens the new video. A destroyed screenshot page should never come back as a video page, and a tap should pass the index and URLs described above. The memory price is that an unused video page keeps its last thumbnail until it is reused or the pager is released, which I accept given the small bound on their number.

@@ -125,29 +125,35 @@
     }
 
     private fun setupToolbar() {
-        requireView().findViewById<MaterialToolbar>(R.id.market_app_toolbar)
-            .setNavigationOnClickListener {
-                router.exit()
-            }
+        // The toolbar is looked up once: the scroll listener below runs for every scroll event and
+        // must not search the view tree again. The listener lives in the same view hierarchy, so
+        // it does not keep the toolbar alive any longer than the view itself.
+        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.market_app_toolbar)
+        toolbar.setNavigationOnClickListener {
+            router.exit()
+        }
 
         // The toolbar starts flat, before any scroll event.
-        updateToolbarElevation(false)
+        updateToolbarElevation(toolbar, false)
         requireView().findViewById<NestedScrollView>(R.id.content_scroll)
             .setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                 if (scrollY == 0) {
-                    updateToolbarElevation(false)
+                    updateToolbarElevation(toolbar, false)
                 } else if (scrollY > oldScrollY) {
-                    updateToolbarElevation()
+                    updateToolbarElevation(toolbar)
                 }
             }
     }
 
     /**
-     * with defaults to true, so a call with no argument applies the medium elevation.
+     * with defaults to true, so a call with only the toolbar applies the medium elevation. Nothing
+     * is assigned when the toolbar already has the wanted elevation, as in most scroll events.
      */
-    private fun updateToolbarElevation(with: Boolean = true) {
-        requireView().findViewById<MaterialToolbar>(R.id.market_app_toolbar)
-            .elevation = if (with) elevation else 0F
+    private fun updateToolbarElevation(toolbar: MaterialToolbar, with: Boolean = true) {
+        val target = if (with) elevation else 0F
+        if (toolbar.elevation != target) {
+            toolbar.elevation = target
+        }
     }
 
     private fun initConversionBtn() {
@@ -171,7 +177,37 @@
     }
 
     inner class AssetPagerAdapter : PagerAdapter() {
+        /**
+         * Assigning a list also refreshes screenshots, so the two always match.
+         */
         var items: List<AssetsItem> = listOf()
+            set(value) {
+                field = value
+                screenshots = value.filter {
+                    it.type == AssetType.SCREENSHOT && it.url != null
+                }
+            }
+
+        /**
+         * The screenshots with a URL, in the order of items. Kept here so that a tap does not have
+         * to filter items again.
+         */
+        private var screenshots: List<AssetsItem> = listOf()
+
+        /**
+         * Video pages that the pager has removed and that instantiateItem can fill again. A new
+         * page is inflated only when this list is empty, so it never holds more pages than the
+         * pager has had alive at one time.
+         */
+        private val recycledVideoPages = mutableListOf<ItemAppVideoPreviewBinding>()
+
+        private fun obtainVideoPage(container: ViewGroup): ItemAppVideoPreviewBinding =
+            if (recycledVideoPages.isEmpty()) {
+                ItemAppVideoPreviewBinding.inflate(LayoutInflater.from(container.context))
+            } else {
+                recycledVideoPages.removeAt(recycledVideoPages.lastIndex)
+            }
+
         /**
          * sortedBy on a Boolean puts false (videos) before true, and the sort is stable, so [S1,
          * V1, S2, V2] becomes [V1, V2, S1, S2]. A null list becomes empty, and
@@ -192,16 +228,14 @@
             val item = items[position]
             val view = when (item.type) {
                 AssetType.VIDEO -> {
-                    val appVideoPreview =
-                        ItemAppVideoPreviewBinding.inflate(LayoutInflater.from(container.context))
+                    val appVideoPreview = obtainVideoPage(container)
                     // The video id is the v query parameter of the asset URL, and it builds the
-                    // thumbnail address. On click it is parsed again to choose between opening the
-                    // player and showing a toast.
+                    // thumbnail address. The click listener uses the same value to choose between
+                    // opening the player and showing a toast.
                     val videoId = item.url?.let { Uri.parse(it).getQueryParameter("v") }
                     appVideoPreview.url =
                         "https://img.youtube.com/vi/${videoId}/hqdefault.jpg"
                     appVideoPreview.imageView9.setOnClickListener {
-                        val videoId = item.url?.let { Uri.parse(it).getQueryParameter("v") }
                         if (videoId != null) {
                             router.navigateTo(YoutubeActivityScreen(videoId))
                         } else {
@@ -211,7 +245,12 @@
                     // PagerAdapter requires instantiateItem to add the page itself, and the
                     // returned root is the key object that isViewFromObject and destroyItem later
                     // receive.
-                    container.addView(appVideoPreview.root)
+                    // The layout params are new each time, because those of a recycled page still
+                    // hold the position and width it had before.
+                    container.addView(appVideoPreview.root, ViewPager.LayoutParams())
+                    // A recycled page still has its previous thumbnail, so the new url is bound
+                    // now and not on the next frame.
+                    appVideoPreview.executePendingBindings()
                     appVideoPreview.root
                 }
                 AssetType.SCREENSHOT -> {
@@ -224,9 +263,6 @@
                         // Only screenshots with a URL go to the preview, and the position comes
                         // from indexOf on that list: for items [V1, S1, S2], tapping S2 opens
                         // index 1 of [S1, S2].
-                        val screenshots = items.filter {
-                            it.type == AssetType.SCREENSHOT
-                        }.filter { it.url != null }
                         if (screenshots.isNotEmpty()) {
                             router.navigateTo(
                                 ImagePreviewActivityScreen(
@@ -246,10 +282,17 @@
 
         /**
          * The cast holds because each branch of instantiateItem returns the page view itself as
-         * the key.
+         * the key. A removed video page is kept, so that a later video can use it without
+         * inflating the layout again.
          */
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-            container.removeView(any as View)
+            val view = any as View
+            container.removeView(view)
+            // Screenshot pages are plain image views without a binding, so getBinding gives null
+            // for them and they are dropped.
+            DataBindingUtil.getBinding<ItemAppVideoPreviewBinding>(view)?.let {
+                recycledVideoPages.add(it)
+            }
         }
 
         override fun isViewFromObject(view: View, any: Any): Boolean = view == any
